Adding or removing a host on a cluster group takes the group's lock on every call, even when the call has nothing to change. A repeated report of a known host, or the removal of a host the group never held, should not queue behind other threads just to answer "not modified". Return values and stored state must stay exactly as they are, including under concurrent use.

Both addHostInfo and removeHostInfo begin by taking the ReentrantLock, before looking at anything. The boolean they return says whether the instance was modified, so a false answer means the lock was held for a call that wrote nothing. That is probably the common case: GlobalConfig passes the host id and job mod sign of a server on each add, and the same pair can arrive many times, while a removal is probably tried on groups that do not hold the host at all.

The ids and the sign are volatile, so a no-op can be recognised without the lock. For an add, nothing applies when the incoming sign is not above jobModSign and either the second slot is taken or the host is already the first one. For a removal, nothing applies when neither slot matches. In those cases I return false at once; in every other case the call goes on to lock.lock(), and the locked section decides again for itself. The early check therefore never authorises a write, it only skips work. A read-write lock would still make each no-op touch shared lock state, and dropping the lock entirely would break the check-then-set steps, so a plain early return is the smaller and safer step.

Take a group with sign 5 and hosts A and B. Today addHostInfo("C", 5) takes the lock and returns false; with the check, 5 is not above 5 and the second slot is filled, so it returns false without locking. addHostInfo("A", 7) fails the first comparison and goes through the lock as before. removeHostInfo("C") matches neither slot and returns false at once, while removeHostInfo("B") matches the second slot and proceeds to the lock.

The order of the reads in the removal matters. Removing the first host moves the second into its place. If one thread removes A from {A, B} while another removes B, reading the first slot and then the second could see A, then the cleared second slot, and wrongly report that B is absent. Reading the second slot first closes that gap: the first slot is written before the second is cleared, so whoever sees the second slot empty after the shift also sees B in the first. For the add, the sign only moves forward under the lock, so a sign found high enough stays high enough while the ids are read. jobModSign is a public field, but an outside write ignores the lock anyway, so that risk is no greater than it is now.

A test should pin the results for a repeated add, a newer sign, an empty second slot with a new host and with the first host, and removal of a first, second and unknown host. A further test can race removeHostInfo("A") against removeHostInfo("B") on {A, B} many times and require that both return true and both slots end up empty. The gain itself is best checked with many threads repeating a no-op add, since an uncontended lock is already cheap.

@@ -173,6 +173,17 @@
      */
     public boolean addHostInfo(String hostId, int modSign)
     {  
+        // A repeated report changes nothing, so it is answered from the volatile fields without
+        // the lock. Nothing applies when the sign is not newer and either the second slot is
+        // taken or the host is already the first one. The sign is read first: it only moves
+        // forward, so it is still high enough when the ids are read. Any other call is decided
+        // again under the lock.
+        if (modSign <= jobModSign
+                && (!RoseString.isNull(otherHostId) || hostId.equals(oneHostId)))
+        {
+            return false;
+        }
+        
         ReentrantLock lock = this.lock;
         lock.lock();
         try
@@ -201,8 +212,24 @@
         }
     }
     
+    /**
+     * return value indicates whether this instance is modified; a host that is in neither slot is
+     * answered without taking the lock
+     * @param hostId
+     * @return  whether this instance is modified
+     */
     public boolean removeHostInfo(String hostId)
     {
+        // The second slot must be read before the first. Removing the first host copies the second
+        // id into the first slot and only then clears the second, so reading in the opposite order
+        // could miss an id that is being shifted. For example, with {A, B} and A being removed by
+        // another thread, B is always seen in at least one slot. A match is decided again under
+        // the lock.
+        if (!RoseString.isEqual(hostId, otherHostId) && !RoseString.isEqual(hostId, oneHostId))
+        {
+            return false;
+        }
+        
         ReentrantLock lock = this.lock;
         lock.lock();
         try
